On the activation screen, the code of an active slot sits in a locked field, so users cannot select it and must retype it by hand to pass it on or keep a record. Let them copy an active slot's code by long-pressing its info line, with brief on-screen confirmation.

At present onCreate inflates the layout, binds the views and calls refreshActivations, and nothing there attaches any gesture to the info lines. A slot holding an active code probably has its edit field disabled by that refresh, and Android offers no text selection on a disabled EditText. The code is therefore readable on screen but can only be transcribed by eye, which is slow and easy to get wrong.

I want the gesture on the info TextView, because a disabled field does not handle a long press itself. Re-enabling the field is the obvious alternative, but the enabled state seems to be what separates a new code from an active one, so I leave it alone and only read it. Attaching one listener per slot in onCreate is enough: the listener looks at the field when the press happens, so it needs no rewiring when a slot is activated or deactivated later.

Take a first slot locked with the code "A". Today a long press on its info line copies nothing; with the listener, "A" goes to the clipboard, a toast shows "A", and the press is consumed. If the second slot is still editable and contains a typed "B", the listener returns false and the clipboard keeps whatever it had, since that text can already be selected in the field. The toast shows the code itself, which confirms what was copied and avoids needing a new translated string.

The clipboard classes and View have to be imported; the toast and text helpers are inherited ones that the activity probably uses elsewhere in the same way. A test should pin down that a locked slot copies its own code and not a neighbour's, that an editable slot leaves the clipboard untouched, and that a slot which becomes locked after the screen opens can be copied without reopening it. The existing buttons keep their handlers, and opening the screen from the about page works as before.

@@ -1,8 +1,11 @@
 package com.bratania.cube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,29 @@
         setContentView(R.layout.activity_activation_info);
         ButterKnife.bind(this, getWindow().getDecorView());
         refreshActivations();
+        setupCodeCopy(this.editTextPC1, this.tv_pc1_info);
+        setupCodeCopy(this.editTextPC2, this.tv_pc2_info);
+        setupCodeCopy(this.editTextPC3, this.tv_pc3_info);
+    }
+
+    /**
+     * Long-pressing the info line of a locked slot copies its code, which cannot be selected in the
+     * disabled field. The state is read on each press, so an editable slot ignores the gesture.
+     */
+    private void setupCodeCopy(final EditText_new pcEdit, TextView pcText) {
+        pcText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pcEdit.isEnabled()) {
+                    return false;
+                }
+                String code = getTextOrDefault(pcEdit, "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PC", code));
+                showToastText(code, true);
+                return true;
+            }
+        });
     }
 
     @OnClick
